In the player control layer that takes the page's actions, each value the page hands in is passed to its layout by two copies of the same code: once in the setter, for when the layout exists, and once in onLayerInit, for when it did not. The animation listener has the same double check against the anim manager. A correction to one copy is easily missed in the other. Each hand-over should be written once and used on both paths. Behaviour must stay exactly as it is, including which values are passed on at init when null.

The class receives values from the page at a moment it does not control. If the parts already exist, a setter passes the value straight through; if they do not, the stored value waits and onLayerInit delivers it after super.onLayerInit(). That is two legitimate moments of delivery, but today it is also two copies of the delivery code. The favorite click listener, for instance, reaches optTitleLayout through setOnFavoriteClickListener in setTitleFavoriteClick and again in onLayerInit, each behind its own null check on the layout.

The same shape repeats for the tips proxy, the video-detail callback and the immersive jump listener, and in a slightly different form for the animation listener, where the check is on getPlayerUIAnimManager(). So there are five hand-overs, each spelled twice. If someone later changes how one of them reaches its target, the early path and the late path can drift apart, and the difference only shows when the page happens to call before or after setup. That kind of fault is hard to notice, which is reason enough to have one copy of each.

What I want is one small private method per layout value that takes the stored field and gives it to its layout if the layout is there. The setter then reads as store, then apply, and onLayerInit reads as a list of things to apply. The null check on the layout moves into those methods, so neither caller has to repeat it. Passing the field rather than the parameter makes no difference in the setters, because the field has just been assigned from that parameter.

The tempting shortcut is to have onLayerInit call the setters themselves with the stored values. I do not want that. Three of the setters are public and setImmersiveJump is protected, so a subclass may override any of them, and init would then run subclass code it does not run today. It would also store each field back into itself for no purpose. Private methods keep init independent of overrides and state plainly that only the delivery is shared, not the storing.

Another option is a single method that applies everything, called from every setter and from init. That is shorter still, but setting the favorite click listener would then also push the video-detail callback and the tips proxy to the title layout again. Whether those layout setters tolerate repeated calls is something I would have to check, and there is no need to depend on it. One method per value keeps each setter touching exactly the one thing it touches now.

The null rules need care, because they are not uniform. At init the click listener and the detail callback go to the title layout even when they are null, while the tips proxy and the jump listener go only when something is stored. In the setters there is no such filter: setImmersiveJump(null) on an existing layout passes null on, presumably to clear the listener. If I put the value check inside the shared methods, that clearing would silently stop working. So the value checks stay in onLayerInit, with a short comment saying why, and the shared methods check only the layout.

The immersive jump makes a good worked example. Take an existing optImmersiveLayout holding listener J, and call setImmersiveJump(null). Under the present lines the field becomes null and the layout receives setOnJumpClickListener(null). Under the new lines the field becomes null, applyImmersiveJump finds the layout and passes the field, so the layout again receives null. If onLayerInit then runs with the field still null, neither version calls the layout for the jump, so anything it has by then stays in place.

The animation listener differs because it is not simply a stored value: it is held only while no manager exists and is cleared once registered. The obvious simplification would be to always store it as pending and then flush. That is not equivalent. Suppose A is pending, the manager has come into existence before onLayerInit runs, and B is registered. Today B goes straight to the manager and A is still pending for init; storing B first would overwrite A and lose it.

So for that case I prefer a method that tries to register a given listener and returns whether a manager was there. In registerPlayerUIAnimListener a false result means the listener becomes pending; in onLayerInit a true result means the pending one is cleared. With A pending and B arriving as above, B is registered, A remains, and init then registers A and sets the field to null, just as now. With no manager at all, registering A then B leaves only B pending in both versions.

Order at init also stays put: the animation listener first, then the tips proxy, the click listener, the detail callback and finally the jump listener. With a title layout present, no proxy stored, click listener C and a null callback, the present lines call setOnFavoriteClickListener(C) and then setVideoDetailInfoChangedCallback(null), and so do the new ones. With the title layout absent, all three title calls are skipped, since each method checks for itself. The layout check therefore runs up to three times instead of once, which costs nothing worth counting.

Nothing changes for other classes. All signatures keep their names, parameters and visibility. CreatorPlayerControlUI calls setImmersiveJump with its own listener, and CommonPlayerControlUI calls super.onLayerInit() from its override; both compile and behave as before. The new methods are private, so they add nothing for subclasses to rely on. The names are specific enough that a clash with an inherited method is unlikely, and the compiler would report most such clashes at once.

If tests are added, they should pin the two paths against each other: a value set before init and the same value set after it must both reach the layout. Beyond that, the asymmetric cases deserve a check each: null click listener and null callback passed at init, null proxy and null jump listener not passed at init, and a null jump listener passed by the setter when the layout exists. For the animation listener, the test should cover one pending listener registered exactly once, even if onLayerInit runs a second time.

@@ -48,9 +48,7 @@
     }
 
     public void registerPlayerUIAnimListener(@NonNull BasePlayerUIAnimManager.OnPlayerUIAnimListener listener) {
-        if (getPlayerUIAnimManager() != null) {
-            getPlayerUIAnimManager().registerObserver(listener);
-        } else {
+        if (!registerToAnimManager(listener)) {
             pendingAnimListener = listener;
         }
     }
@@ -68,32 +66,22 @@
 
     public void setFavoriteTipsProxy(@NonNull FavoriteTipsProxy favoriteTipsProxy) {
         this.favoriteTipsProxy = favoriteTipsProxy;
-        // optTitleLayout is null until the layer is set up; in that case the stored value reaches
-        // it in onLayerInit.
-        if (optTitleLayout != null) {
-            optTitleLayout.setFavoriteTipsProxy(favoriteTipsProxy);
-        }
+        applyFavoriteTipsProxy();
     }
 
     public void setTitleFavoriteClick(@Nullable OnFavoriteClickListener listener) {
         this.favoriteClickListener = listener;
-        if (optTitleLayout != null) {
-            optTitleLayout.setOnFavoriteClickListener(listener);
-        }
+        applyFavoriteClickListener();
     }
 
     public void setVideoDetailInfoChangedCallback(@Nullable OnVideoDetailInfoChangedCallback callback) {
         this.videoDetailInfoChangedCallback = callback;
-        if (optTitleLayout != null) {
-            optTitleLayout.setVideoDetailInfoChangedCallback(callback);
-        }
+        applyVideoDetailInfoChangedCallback();
     }
 
     protected void setImmersiveJump(@Nullable OnJumpClickListener listener) {
         this.immersiveJumpListener = listener;
-        if (optImmersiveLayout != null) {
-            optImmersiveLayout.setOnJumpClickListener(listener);
-        }
+        applyImmersiveJump();
     }
 
     @Override
@@ -103,18 +91,57 @@
         super.onLayerInit();
         // A listener given earlier is handed over now if the manager exists; if the manager still
         // does not exist, the listener stays pending.
-        if (pendingAnimListener != null && getPlayerUIAnimManager() != null) {
-            getPlayerUIAnimManager().registerObserver(pendingAnimListener);
+        if (pendingAnimListener != null && registerToAnimManager(pendingAnimListener)) {
             pendingAnimListener = null;
         }
+        // The tips proxy and the jump listener are passed on here only when set. The check stays
+        // out of the apply methods, because the setters pass on null as well.
+        if (favoriteTipsProxy != null) {
+            applyFavoriteTipsProxy();
+        }
+        applyFavoriteClickListener();
+        applyVideoDetailInfoChangedCallback();
+        if (immersiveJumpListener != null) {
+            applyImmersiveJump();
+        }
+    }
+
+    /**
+     * Registers the listener if the anim manager exists.
+     *
+     * @return false if there is no anim manager yet, so the listener was not registered
+     */
+    private boolean registerToAnimManager(@NonNull BasePlayerUIAnimManager.OnPlayerUIAnimListener listener) {
+        if (getPlayerUIAnimManager() == null) {
+            return false;
+        }
+        getPlayerUIAnimManager().registerObserver(listener);
+        return true;
+    }
+
+    // The apply methods hand the stored value to its layout. The layouts are null until the layer
+    // is set up; in that case nothing happens and onLayerInit applies the value later.
+
+    private void applyFavoriteTipsProxy() {
         if (optTitleLayout != null) {
-            if (favoriteTipsProxy != null) {
-                optTitleLayout.setFavoriteTipsProxy(favoriteTipsProxy);
-            }
+            optTitleLayout.setFavoriteTipsProxy(favoriteTipsProxy);
+        }
+    }
+
+    private void applyFavoriteClickListener() {
+        if (optTitleLayout != null) {
             optTitleLayout.setOnFavoriteClickListener(favoriteClickListener);
+        }
+    }
+
+    private void applyVideoDetailInfoChangedCallback() {
+        if (optTitleLayout != null) {
             optTitleLayout.setVideoDetailInfoChangedCallback(videoDetailInfoChangedCallback);
         }
-        if (optImmersiveLayout != null && immersiveJumpListener != null) {
+    }
+
+    private void applyImmersiveJump() {
+        if (optImmersiveLayout != null) {
             optImmersiveLayout.setOnJumpClickListener(immersiveJumpListener);
         }
     }
